Updating an automation without touching its graph hands the caller's callback an instance that misdescribes it. A rename of an automation that is not compatible with the SDK yields an instance marked compatible, and updating that instance then accepts a new graph that the original would refuse. Manual executability and the validation issues are lost in the same way. The instance built by an update should keep its SDK compatibility always, and the other two whenever the graph is unchanged. With a changed graph, those two should still start as false and empty, as today.

The local instance that update builds passes the ids, valid and running explicitly, but leaves out manuallyExecutable, compatibleWithSdk and validationIssues. The comment above the constructor call says so: the copy takes the defaults false, true and an empty list. Those defaults are harmless for an automation that happens to have exactly these values. For any other automation, the copy contradicts the instance it was made from, even if the caller only changed the description.

The worst case is compatibleWithSdk. The check before the copy throws when the automation is incompatible and the builder's graph differs from the one in base. An incompatible automation therefore reaches the constructor only with its graph unchanged, and there the default turns its flag to true. The copy still holds the graph that the SDK cannot represent, but it no longer knows that. The callback receives this copy, and if the caller keeps it and calls update on it, the check does nothing.

Take an automation with compatibleWithSdk false and graph G, and a block that only sets a new name. Under the present lines the check passes, because G equals G, and the copy has compatibleWithSdk true. A later update of that copy with a different graph H evaluates !compatibleWithSdk to false, so H goes on to the manager. With the new lines the copy has compatibleWithSdk false, and the same second update throws the existing HomeException about an incompatible graph. A second rename of the copy still goes through.

The flag can be passed on without any condition. An update that gets past the check has either kept the graph, in which case the old flag is still right, or it started from a compatible automation, in which case the flag is true as before. For a compatible automation with a changed graph, the copy therefore gets the same value that the default gives it today.

The other two values need a condition. Whether an automation can be started by hand, and which issues were found in it, probably both follow from the graph, so I do not want to attach the old answers to a new graph. If an automation has one validation issue and the caller edits only the description, getItems on the copy returns an empty list today and will return that one issue. If the caller replaces the graph, the list is empty both today and afterwards. In the same way, manuallyExecutable keeps true only when the graph is unchanged. Passing all three values unconditionally would be shorter, but it would report stale issues against a graph that nobody has checked.

Both the check and the copy now depend on whether the graph changed, so I read the builder's graph once into updatedGraph and compare it once into graphChanged. The same updatedGraph goes into the new base, so the decision and the graph that is sent cannot drift apart. The comparison keeps its present meaning. Setting an equal graph again counts as unchanged, removing an existing graph counts as changed, and a null graph that stays null counts as unchanged. The one cost is that compatible automations now go through the comparison too, where the condition used to skip it.

The order of events stays as it is: the check comes first, then the callback, then the manager's call, whose answer is returned. The session that the caller gets back is still whatever the manager gives, so the difference shows in the instance passed to the callback and to the manager. The comment above the constructor call becomes false and has to be rewritten, and the rule deserves a place in the documentation of update and getItems, because callers meet it there.

A test should rename an incompatible automation, capture the instance in the callback, and assert that updating this instance with another graph throws while another rename succeeds. It should also assert that getItems on the captured instance returns the original issues after a change of description, and an empty list after a change of graph. The last case guards against someone later dropping the condition.

@@ -44,8 +44,23 @@
 
     override fun getDescription(): String = base.getDescription()
 
+    /**
+     * The validation issues known for the current graph. On an instance made by [update] with a
+     * changed graph the list is empty, because the old issues say nothing about the new graph.
+     */
     override fun getItems(): List<Diagnostic> = validationIssues
 
+    /**
+     * Applies [automationFn] to a builder seeded with the current values, passes the resulting
+     * instance to [updateAutomation] and then sends it to the manager.
+     *
+     * The resulting instance is as compatible with the SDK as this one, so a graph that may not
+     * be changed here may not be changed there either. It keeps the manual executability and the
+     * validation issues only if [automationFn] leaves the graph unchanged.
+     *
+     * @throws HomeException if there is no manager, or if the graph of an automation that is not
+     *   compatible with the SDK would change.
+     */
     override suspend fun update(
         updateAutomation: (ManagedSession) -> Unit,
         automationFn: AutomationBuilder.() -> Unit,
@@ -72,8 +87,13 @@
         )
         automationFn(builder)
 
+        // Read once, so that the check below, the state of the copy and the graph that is sent all
+        // refer to the same graph. Setting an equal graph is no change; removing the graph is one.
+        val updatedGraph = builder.getAutomationGraph()
+        val graphChanged = updatedGraph != base.getAutomationGraph()
+
         // A graph the SDK cannot represent may only be kept as it is
-        if (!compatibleWithSdk && builder.getAutomationGraph() != base.getAutomationGraph()) {
+        if (!compatibleWithSdk && graphChanged) {
             throw HomeException.k(
                 "Cannot update an automation graph that is not compatible with the SDK.",
                 null,
@@ -81,14 +101,18 @@
             )
         }
 
-        // Ids, validity and running state carry over, but manuallyExecutable, compatibleWithSdk
-        // and validationIssues are not passed, so the copy takes their defaults of false, true and
-        // an empty list; the client feature group comes from the old base and the rest from the
-        // builder.
+        // Ids, validity and running state carry over, and so does compatibleWithSdk: an update
+        // that gets here has either kept the graph or started from a compatible one.
+        // manuallyExecutable and validationIssues belong to the graph, so they carry over with an
+        // unchanged graph and go back to false and an empty list with a changed one. The client
+        // feature group comes from the old base and the rest from the builder.
         val updateAutomationLocal = AutomationImpl(
             id = id,
             valid = valid,
             running = running,
+            manuallyExecutable = manuallyExecutable && !graphChanged,
+            compatibleWithSdk = compatibleWithSdk,
+            validationIssues = if (graphChanged) emptyList() else validationIssues,
             structureId = structureId,
             automationObjectId = automationObjectId,
             iqsAutomationId = iqsAutomationId,
@@ -97,7 +121,7 @@
                 name = builder.getName(),
                 description = builder.getDescription(),
                 active = builder.isActive(),
-                automationGraph = builder.getAutomationGraph(),
+                automationGraph = updatedGraph,
                 maxExecutionCount = builder.getMaxExecutionCount(),
                 automationSourceMetadata = builder.getAutomationSourceMetadata(),
                 clientFeatureGroup = base.getClientFeatureGroup(),
